The advancement flow test only ever drives the Miner path. A path whose opening or binding awards the wrong ids, or nothing at all, would pass unnoticed. The test also checks the open score only at exactly the threshold, so a path that opened one point early would look fine. I want the join, open and bind sequence checked for every path, both with advancements enabled and switched off. I also want a check just below the open threshold that nothing beyond root is granted yet. This pins the boundary and covers each path's own grants.

Today the flow test calls a private helper that hard-codes GarnoTiaPath.MINER at three points. It adds the Miner open threshold in one step, then makes two ritual calls at the same tick. It returns three snapshots of the granted set. The expected sets spell out miner_opened and miner_tier_3 literally. Every other path's opening and binding grants go unchecked. The second test does award every path's ids by hand, but it only proves that the ids resolve. It does not prove that the tracker awards them when a player actually opens and binds that path.

The helper has a second weakness. It jumps straight to getOpenScoreThreshold() in one addScore call, so it never looks at the state just short of the threshold. Suppose the tracker compared with greater-or-equal against threshold minus one, or opened on any positive score. The test would still see path_opened and miner_opened after the single call and pass. A check one point short of the threshold is what catches an off-by-one of that kind.

I want the helper to take the path as a parameter. It will first add threshold minus one and snapshot, then add the last single point and snapshot again, then run the two ritual calls on that same path. That gives four snapshots: joined, short of open, opened, and bound. Since the helper is private, changing its signature affects nobody outside the test class. The varargs config stays as the trailing parameter, so the switched-off run still passes its single config string the same way.

The test method then loops over GarnoTiaPath.values(), as the id test already does. It checks the enabled and switched-off runs for each path. I use a loop with the lowercased path name as the assertion message rather than a parameterized test. This class only uses plain JUnit Jupiter annotations, and I would rather not rely on the params module being on the test classpath. The message makes a failure name the path that broke.

The expected stages follow the pattern the Miner case already asserts, with the path name substituted. Root appears at join and still holds one point short of the threshold. The open score adds path_opened and the path's own _opened. The ritual adds answer_the_call, garnotia_chosen and the path's _tier_3. I put that pattern in a small helper next to ids, so the loop body stays short. It builds the name the same way the id test does, with toLowerCase(Locale.ROOT), so the identifiers match the garnotia:garnotia/ form that ids produces. With advancements switched off, the expectation becomes four copies of the root set, because root is granted at join regardless, as the existing comment says.

For example, take MINER with advancements enabled and a threshold of T. The present helper returns three sets: {root}, then {root, path_opened, miner_opened}, then the bound set with answer_the_call, garnotia_chosen and miner_tier_3 added. The new helper first adds T − 1 and records {root}, then adds 1 and records {root, path_opened, miner_opened}, then records the same bound set as before. That is four entries, and the last two match what the Miner case asserts today. With the switched-off config, the present result is [root, root, root] and the new result is [root, root, root, root]. For any other path, the present code runs nothing, while the new code expects that path's own _opened and _tier_3.

There are edge cases. If a path's threshold were 1, the first call adds zero, which should be harmless and still leave only root. A threshold of zero would make the first call negative, but an open threshold of zero would be odd for these paths, so I accept that assumption. Each iteration calls Host.server() afresh. The helper already relies on that call to reset the config, so paths should not leak grants or config into one another. That is probably also why the existing code can join "Seeker" twice in a row. The snapshots stay Set.copyOf copies, because granted is the live set.

Comments that the change would make false need updating. The file header talks about three points and the Miner score; it should describe four points for every path. The comment above the expected sets names miner_opened and miner_tier_3, and should describe the per-path ids. The ritual comment says the pair completes "the Miner binding", which becomes the binding of the given path, and it now points at the last set rather than the third.

What the test pins down after this: per path, nothing beyond root is granted one point below the threshold. Reaching the threshold grants exactly path_opened plus that path's _opened. The double ritual call grants exactly the three binding ids for that path. Switching advancements off freezes the set at root throughout. Equality on each whole list means an extra grant or a missing grant at any stage fails. No existing check is loosened: the Miner expectations are a subset of the new loop, and they are unchanged apart from the inserted short-of-open entry.

@@ -1,8 +1,8 @@
 /*
- * Checks which garnotia advancements a joining player holds at three points: after joining, after
- * the Miner score reaches its open threshold, and after the ritual calls. It runs this both with
- * advancements enabled and switched off. It also checks that every id the code can award resolves
- * to a granted advancement.
+ * Checks which garnotia advancements a joining player holds at four points, for every path: after
+ * joining, one point short of the path's open threshold, after the score reaches that threshold,
+ * and after the ritual calls. It runs this both with advancements enabled and switched off. It also
+ * checks that every id the code can award resolves to a granted advancement.
  */
 package net.garnotia.advancement;
 
@@ -27,14 +27,18 @@
 class AdvancementsTest {
     @Test
     void joiningOpeningAndBindingGrantUnlessSwitchedOff() {
-        // Sets grow step by step: joining grants root, the open score adds path_opened and
-        // miner_opened, and the ritual adds answer_the_call, garnotia_chosen and miner_tier_3.
         Set<Identifier> root = ids("root");
-        assertEquals(List.of(root, ids("root", "path_opened", "miner_opened"),
-                ids("root", "path_opened", "miner_opened", "answer_the_call", "garnotia_chosen", "miner_tier_3")), play());
-        // With advancements switched off, root is still present at join, and nothing is added
-        // after that.
-        assertEquals(List.of(root, root, root), play("advancements.enable_garnotia_advancements=false"));
+        for (GarnoTiaPath path : GarnoTiaPath.values()) {
+            String name = path.name().toLowerCase(Locale.ROOT);
+            // Sets grow step by step: joining grants root, one point short of the threshold adds
+            // nothing, the open score adds path_opened and the path's own _opened, and the ritual
+            // adds answer_the_call, garnotia_chosen and the path's _tier_3.
+            assertEquals(expected(path), play(path), name);
+            // With advancements switched off, root is still present at join, and nothing is added
+            // after that.
+            assertEquals(List.of(root, root, root, root),
+                    play(path, "advancements.enable_garnotia_advancements=false"), name);
+        }
     }
 
     @Test
@@ -57,7 +61,7 @@
         assertEquals(ids(ids.toArray(String[]::new)), player.getAdvancements().granted);
     }
 
-    private static List<Set<Identifier>> play(String... config) {
+    private static List<Set<Identifier>> play(GarnoTiaPath path, String... config) {
         MinecraftServer server = Host.server();
         // The config is written after the server exists, because Host.server resets it to the
         // defaults.
@@ -68,17 +72,29 @@
         // tracker awards more.
         Set<Identifier> joined = Set.copyOf(granted);
         PathTracker tracker = Host.tracker(player);
-        tracker.addScore(GarnoTiaPath.MINER, GarnoTiaPath.MINER.getOpenScoreThreshold());
+        // One point short of the threshold must not open the path yet; the last point does.
+        tracker.addScore(path, path.getOpenScoreThreshold() - 1);
+        Set<Identifier> shortOfOpen = Set.copyOf(granted);
+        tracker.addScore(path, 1);
         Set<Identifier> opened = Set.copyOf(granted);
-        // Two calls at the same tick; the expected third set shows the pair is meant to complete
-        // the Miner binding.
-        tracker.confirmOrPrepareRitual(GarnoTiaPath.MINER, server.getTickCount());
-        tracker.confirmOrPrepareRitual(GarnoTiaPath.MINER, server.getTickCount());
-        return List.of(joined, opened, Set.copyOf(granted));
+        // Two calls at the same tick; the expected last set shows the pair is meant to complete
+        // the binding of the path.
+        tracker.confirmOrPrepareRitual(path, server.getTickCount());
+        tracker.confirmOrPrepareRitual(path, server.getTickCount());
+        return List.of(joined, shortOfOpen, opened, Set.copyOf(granted));
     }
 
     private static Set<Identifier> ids(String... ids) {
         // Example: root becomes garnotia:garnotia/root.
         return Stream.of(ids).map(id -> Identifier.fromNamespaceAndPath("garnotia", "garnotia/" + id)).collect(Collectors.toSet());
     }
+
+    private static List<Set<Identifier>> expected(GarnoTiaPath path) {
+        // The four stages play returns with advancements enabled: joined, short of open, opened
+        // and bound.
+        String name = path.name().toLowerCase(Locale.ROOT);
+        Set<Identifier> root = ids("root");
+        return List.of(root, root, ids("root", "path_opened", name + "_opened"),
+                ids("root", "path_opened", name + "_opened", "answer_the_call", "garnotia_chosen", name + "_tier_3"));
+    }
 }
